The PDF viewer can only be given a file path, so a freshly opened document always starts on its first page. A screen that wants to point the reader at a particular page, say one section of a long terms document, has to leave them swiping there one page at a time. Let callers optionally say which page to open on, counting from zero. A number past the end should open the last page, and a negative one the first. The requested page applies only to the first successful opening, so readers who have moved on are not pulled back. Callers passing only a path must see no difference.

Today the only thing a caller can hand over is the path. `newInstance` puts that single string into the arguments Bundle, and `showPdf` opens the file, builds the adapter and gives it to the recycler. Nothing between `setAdapter` and the catch block touches the scroll position, so a fresh view starts at position 0. With a pager that settles one page at a time, reaching the tenth page means nine swipes.

The page number belongs in the arguments next to the path, for the same reason the path is there: it survives the framework recreating the fragment. I keep `newInstance(String)` exactly as it is and add a second form that takes the page too. It calls the existing one and then puts the integer into the Bundle that form has set. Two activities already call the one-argument form, one of them for terms and conditions, and both keep compiling and writing the same Bundle as before.

The scroll has to happen after the adapter exists, because only then is there a page count to check the request against. The natural spot is right after `recycler.setAdapter(adapter)`. I use `scrollToPosition` rather than a smooth scroll: the reader should find the page already there, not watch the document run past, and each page crossed would probably be rendered for nothing.

Numbers outside the document need a defined result. Take a five-page file, so `getItemCount()` is 5 and the last index is 4. At present such a file opens on index 0 and the caller has no say. With the new lines a request for 3 gives `min(3, 4)`, so the fourth page shows. A request for 9 gives 4, the last page. A request for -2 stays -2, fails the `page > 0` test, and the document opens at the start. An adapter with no items gives a last index of -1, so again nothing scrolls. I prefer this to an error dialog, since a document that has lost a page since the number was chosen is still worth reading.

Recreation is the subtle part. A `LinearLayoutManager` saves and restores its own scroll position, so a reader who opened at index 3 and swiped to index 1 should come back to index 1. If the request stayed in the arguments, every new view would ask for index 3 again and compete with the restored position. So I take the number out of the Bundle once the adapter is set. Fragment arguments are saved along with the fragment, so the removal also holds after the process is killed, which a plain boolean field would not give me.

The order matters on failure too. If opening the descriptor or building the adapter throws, control goes to the catch block before the request is consumed, so a later view creation can still honour it. If something threw during the scroll itself, the adapter would already be assigned, and the existing rule that `onDestroyView` closes the descriptor through it still applies.

For the one-argument form the new key is absent, `getInt` falls back to 0, removing a missing key does nothing, and no scroll is requested. That is why I test for `page > 0` instead of always calling `scrollToPosition`: an explicit scroll to 0 could disturb a restored position for callers who never asked for a page.

A test should pin down requests of 3, 9 and -2 against a five-page file, and the path-only form starting at the first page. It should also open at index 3, move to index 1, recreate the view, and expect index 1. Two things still have to be checked: that each page fills the recycler's width, since `scrollToPosition` does not itself trigger the snap helper, and that a host activity does not build a new fragment with the same page on rotation, because a new one would carry a fresh request.

@@ -4,6 +4,7 @@
  * one page settles at a time, and then calls showPdf. showPdf turns the path into a content Uri
  * through FileProvider, opens a read-only ParcelFileDescriptor and hands it to the page adapter.
  * From then on the adapter holds the descriptor, and onDestroyView detaches and closes it.
+ * The arguments may also name the page to open on; it is used once, when the pages are first shown.
  * Failures while opening are logged and shown to the user as an OK dialog.
  */
 package es.braratra.sdosproject.ui.pdfrenderer.fragment;
@@ -40,6 +41,11 @@
      */
     public static final String PDF_RENDERER_FILEPATH_EXTRA_NAME = "PDF_RENDERER_FILEPATH_EXTRA_NAME";
 
+    /**
+     * Bundle key for the optional zero-based page to open on; showInitialPage removes it once used.
+     */
+    public static final String PDF_RENDERER_INITIAL_PAGE_EXTRA_NAME = "PDF_RENDERER_INITIAL_PAGE_EXTRA_NAME";
+
     @BindView(R.id.pdf_renderer_recycler)
     RecyclerView recycler;
     /**
@@ -64,6 +70,18 @@
         bundle.putString(PDF_RENDERER_FILEPATH_EXTRA_NAME, path);
         PdfRendererFragment fragment = new PdfRendererFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the document on the given page instead of the first one.
+     *
+     * @param initialPage zero-based page; a value past the end opens the last page and a negative
+     *                    one opens the first
+     */
+    public static PdfRendererFragment newInstance(String path, int initialPage) {
+        PdfRendererFragment fragment = newInstance(path);
+        fragment.getArguments().putInt(PDF_RENDERER_INITIAL_PAGE_EXTRA_NAME, initialPage);
         return fragment;
     }
 
@@ -99,6 +117,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves to the requested page, if there is one. Must run after the adapter is set, because the
+     * page count comes from it.
+     */
+    private void showInitialPage() {
+        Bundle arguments = getArguments();
+        int initialPage = arguments.getInt(PDF_RENDERER_INITIAL_PAGE_EXTRA_NAME, 0);
+        // Used only once: when the view is recreated, the page the user had reached must win over
+        // the requested one. The arguments are saved with the fragment, so the removal lasts.
+        arguments.remove(PDF_RENDERER_INITIAL_PAGE_EXTRA_NAME);
+        int lastPage = adapter.getItemCount() - 1;
+        int page = Math.min(initialPage, lastPage);
+        // The first page needs no scroll, and asking for one could disturb a restored position.
+        if (page > 0) {
+            recycler.scrollToPosition(page);
+        }
+    }
+
     private void showPdf(){
         // A null path shows nothing and raises no error dialog.
         if (filePath != null) {
@@ -110,6 +146,7 @@
                     descriptor = QuaravoApplication.get().getContentResolver().openFileDescriptor(uri, "r");
                     adapter = new PdfRendererPageAdapter(getActivity().getLayoutInflater(), descriptor);
                     recycler.setAdapter(adapter);
+                    showInitialPage();
                 } catch (Exception e) {
                     // The descriptor is closed here only when the adapter never took it; once an
                     // adapter exists, onDestroyView closes it through the adapter instead.
